A call site that builds this composable has to say which target it wants with a bare number from 0 to 23, and the only way to learn what a number means is to read the switch. Picking the wrong one is easy and silent: two different shimmer ID rows sit at 3 and 22, and 23 is only handled as part of the catch-all. Give every target a readable, publicly usable name. Numbers passed today must keep selecting the same targets, and an unknown number must still show the shimmer list.

The class holds a public final `selector` and `invoke` switches on it to decide which composable call to forward to. Every label in that switch is a bare integer, and the comment on the field says only that it chooses the target. So the meaning of, say, 12 lives in exactly one spot: the line under `case 12:`, which calls `SlideToStopButtonKt.previewScopeUpdate`. Code that builds an instance has nothing better than the number to write down.

That is more than a matter of taste, because nothing checks the number. Every target takes the same three arguments, `changed`, `currentComposer` and `intValue`, so a wrong selector compiles, runs and simply draws something else. The type system cannot help while the choice is an int, and a reviewer looking at a call site cannot spot the slip without opening this switch beside it.

Two entries show the trap well. Selector 3 goes to `SummaryShimmerKt.invokeShimmerIdRow` and selector 22 goes to `ShimmerKt.shimmerIdRow`. Both are shimmer ID rows, from different files, and nothing about 3 or 22 tells them apart. The circular indicator has three neighbours at 16, 17 and 18, and the tool bar has five at 5 to 9, where being off by one gives a plausible but wrong state.

The last target is worse off still. `ShimmerKt.shimmerList` has no label of its own; it sits under `default`, whose comment says it is reached by any selector outside 0 to 22. The class header speaks of twenty-four calls, so 23 is the deliberate number for it, yet the switch treats 23 and a nonsense value such as 40 alike and never says which one is meant. A reader has to count to find out.

I want one public int constant per target, declared at the top of the class, with the switch labels using those constants. The prefix carries the distinction the numbers lose: `SUMMARY_SHIMMER_ID_ROW` is 3 and `TODAY_SHIMMER_ID_ROW` is 22. The tool bar states share `TOOL_BAR_`, the indicators share `CIRCULAR_INDICATOR`. Using the constants as labels, instead of only listing them in a comment, means the names and the dispatch cannot drift apart, and giving two constants the same value becomes a duplicate-label compile error.

An enum is the obvious alternative and would be stricter, but `selector` is a public int field, and existing call sites probably hand in plain integers. Changing that type would break them, and keeping both forms would leave two ways to say the same thing. Splitting the class into one small class per target would remove the number altogether, but the header states that standing in for all these calls with one class is the whole point. Int constants fit the existing shape and cost callers nothing.

The values must match today's labels exactly. With selector 3, the present switch returns the result of `SummaryShimmerKt.invokeShimmerIdRow(changed, currentComposer, intValue)`; with the new labels, `SUMMARY_SHIMMER_ID_ROW` is 3, so the same call is made with the same arguments. A call site that still writes 3 and one that writes the name are indistinguishable at run time. The same reasoning holds for each of the other labels, since only the label text changes and the return lines beneath stay as they are.

For the final target I put `case TODAY_SHIMMER_LIST:` directly above `default:` so the two share one return. Selector 23 calls `ShimmerKt.shimmerList` today through `default` and will call it through its own label. Selector 40 calls it today and still does, through `default`. I considered throwing for unknown selectors now that 23 has its own label, but that would turn a harmless fallback into a crash for any caller that leans on it, and naming the targets does not need it. The comment there has to be reworded so that it separates the named case from the fallback.

There is one Java detail to write down beside the constants. A `static final int` initialised with a literal is a compile-time constant, which is what lets it serve as a case label, but it also means the value is copied into any class that uses it. If someone later renumbers the constants and a dependent module is not rebuilt, that module keeps sending the old number. The comment above the block therefore says the values are fixed and new targets should take the next free number. The header should also point readers at the constants, since it is where the selector is first explained.

The names have to be public, because the people who benefit are the ones constructing the object, and those may sit in other packages. I am not moving call sites in this step; the plain numbers stay valid, so they can switch over one at a time. I still have to check whether any subsequent tooling compares `selector` with a number directly, though that would keep working too.

A test worth having pins each constant to its number, 0 to 23 with no gaps or repeats, because those values are now something other classes compile against. Beyond that, it should confirm that 23 and an out-of-range value such as 40 or -1 both end in the shimmer list, and that 3 and 22 reach their two different ID rows. Those are the cases where a slip in naming or label placement would go unnoticed.

@@ -3,7 +3,8 @@
  * packages by storing only changed and a selector. On invoke(composer, flags) the composer is cast
  * once and the flags unboxed once. The switch then forwards changed, the composer and the flags to
  * the single call the selector picks. Nothing else is captured, so every target gets all its input
- * from those three values.
+ * from those three values. The constants at the top of the class name the target behind each
+ * selector; prefer them to bare numbers when building an instance.
  */
 package co.quaneno.android.uikit.features.summary.components;
 
@@ -24,7 +25,34 @@
 import com.lorvorix.main.today.ShimmerKt;
 
 public final class SummaryComponentsComposable implements Function2 {
-   // Chooses which composable invoke() forwards to.
+   // Selector values, one per target. Callers compile these numbers in, so never renumber them;
+   // a new target takes the next free number.
+   public static final int TABS_ROW_PREVIEW_NO_ICONS = 0;
+   public static final int PARAMETER_ITEM_PREVIEW = 1;
+   public static final int SUMMARY_SHIMMER = 2;
+   public static final int SUMMARY_SHIMMER_ID_ROW = 3;
+   public static final int SUMMARY_SHIMMER_CIRCLE_PREVIEW = 4;
+   public static final int TOOL_BAR_EMPTY_EXPANDED = 5;
+   public static final int TOOL_BAR_COLLAPSED_BIG = 6;
+   public static final int TOOL_BAR_HALF = 7;
+   public static final int TOOL_BAR_EXPANDED = 8;
+   public static final int TOOL_BAR_COLLAPSED_SMALL = 9;
+   public static final int DELETE_MEASUREMENT_DIALOG = 10;
+   public static final int POST_SUMMARY_TAG_SCREEN = 11;
+   public static final int SLIDE_TO_STOP_PREVIEW = 12;
+   public static final int MEASUREMENT_PREVIEW = 13;
+   public static final int CARE_LOG_EMPTY_STATE_PREVIEW = 14;
+   public static final int CHIP_PREVIEW = 15;
+   public static final int CIRCULAR_INDICATOR = 16;
+   public static final int CIRCULAR_INDICATOR_GRADIENT = 17;
+   public static final int CIRCULAR_INDICATOR_PREVIEW = 18;
+   public static final int RTM_WIDGET_LEFT_CONTENT = 19;
+   public static final int STEP_COUNT_ROW_PREVIEW = 20;
+   public static final int STEP_COUNT_SCREEN = 21;
+   public static final int TODAY_SHIMMER_ID_ROW = 22;
+   public static final int TODAY_SHIMMER_LIST = 23;
+
+   // Chooses which composable invoke() forwards to; normally one of the constants above.
    public final int selector;
    /**
     * Handed unchanged to every target; this class never inspects or alters it.
@@ -45,57 +73,58 @@
       int intValue = (Integer)flags;
       switch (selector) {
          // Selectors 0 to 4 call into this package's tab row, parameter item and shimmer files.
-         case 0:
+         case TABS_ROW_PREVIEW_NO_ICONS:
             return OSTTabsRowKt.recomposeSummaryTabsRowPreviewNoIcons(changed, currentComposer, intValue);
-         case 1:
+         case PARAMETER_ITEM_PREVIEW:
             return ParameterItemKt.restartParameterItemPreview(changed, currentComposer, intValue);
-         case 2:
+         case SUMMARY_SHIMMER:
             return SummaryShimmerKt.invokeSummaryShimmer(changed, currentComposer, intValue);
-         case 3:
+         case SUMMARY_SHIMMER_ID_ROW:
             return SummaryShimmerKt.invokeShimmerIdRow(changed, currentComposer, intValue);
-         case 4:
+         case SUMMARY_SHIMMER_CIRCLE_PREVIEW:
             return SummaryShimmerKt.invokeShimmerCirclePreview(changed, currentComposer, intValue);
          // Selectors 5 to 9 each call a different WalkScoreToolBarKt action with the same three
          // arguments.
-         case 5:
+         case TOOL_BAR_EMPTY_EXPANDED:
             return WalkScoreToolBarKt.emptyExpandedAction(changed, currentComposer, intValue);
-         case 6:
+         case TOOL_BAR_COLLAPSED_BIG:
             return WalkScoreToolBarKt.collapsedBigAction(changed, currentComposer, intValue);
-         case 7:
+         case TOOL_BAR_HALF:
             return WalkScoreToolBarKt.halfAction(changed, currentComposer, intValue);
-         case 8:
+         case TOOL_BAR_EXPANDED:
             return WalkScoreToolBarKt.expandedAction(changed, currentComposer, intValue);
-         case 9:
+         case TOOL_BAR_COLLAPSED_SMALL:
             return WalkScoreToolBarKt.collapsedSmallAction(changed, currentComposer, intValue);
          // From selector 10 on, the targets sit in the other packages imported above.
-         case 10:
+         case DELETE_MEASUREMENT_DIALOG:
             return DeleteMeasurementConfirmationDialogKt.recomposeDeleteMeasurementConfirmationDialog(changed, currentComposer, intValue);
-         case 11:
+         case POST_SUMMARY_TAG_SCREEN:
             return PostSummaryTagScreenKt.recomposePostSummaryTagScreen(changed, currentComposer, intValue);
-         case 12:
+         case SLIDE_TO_STOP_PREVIEW:
             return SlideToStopButtonKt.previewScopeUpdate(changed, currentComposer, intValue);
-         case 13:
+         case MEASUREMENT_PREVIEW:
             return WelcomingActivityKt.recomposeMeasurementPreview(changed, currentComposer, intValue);
-         case 14:
+         case CARE_LOG_EMPTY_STATE_PREVIEW:
             return CareLogEmptyStateKt.emptyStatePreviewEntry(changed, currentComposer, intValue);
-         case 15:
+         case CHIP_PREVIEW:
             return OneStepChipKt.forwardOnestepChipPreview(changed, currentComposer, intValue);
-         case 16:
+         case CIRCULAR_INDICATOR:
             return OneStepCircularProgressIndicatorKt.forwardIndicator(changed, currentComposer, intValue);
-         case 17:
+         case CIRCULAR_INDICATOR_GRADIENT:
             return OneStepCircularProgressIndicatorKt.forwardGradientIndicator(changed, currentComposer, intValue);
-         case 18:
+         case CIRCULAR_INDICATOR_PREVIEW:
             return OneStepCircularProgressIndicatorKt.forwardDefaultPreview(changed, currentComposer, intValue);
-         case 19:
+         case RTM_WIDGET_LEFT_CONTENT:
             return RtmMonitoringSingleUnitWidgetKt.rtmUnitLeftContentBlock(changed, currentComposer, intValue);
-         case 20:
+         case STEP_COUNT_ROW_PREVIEW:
             return StepCountScreenKt.updatePreviewStepRow(changed, currentComposer, intValue);
-         case 21:
+         case STEP_COUNT_SCREEN:
             return StepCountScreenKt.updateStepCountScreen(changed, currentComposer, intValue);
-         case 22:
+         case TODAY_SHIMMER_ID_ROW:
             return ShimmerKt.shimmerIdRow(changed, currentComposer, intValue);
-         // Reached by any selector outside 0 to 22, so an out-of-range selector calls shimmerList
-         // instead of failing.
+         // Shares its call with default, so a selector that matches no constant also calls
+         // shimmerList instead of failing.
+         case TODAY_SHIMMER_LIST:
          default:
             return ShimmerKt.shimmerList(changed, currentComposer, intValue);
       }
